Event settings can only be inspected or reset one event at a time. An admin who wants an overview has to type `/pelnoto settings <id>` for every configurable event. Putting everything back to defaults takes one reset command per event. Checking a single value means reading the whole event summary.

Wanted:
- A bare `/pelnoto settings` lists every configurable event with its current values.
- `/pelnoto settings reset` restores every event's defaults in one go.
- Naming one setting without a number, as in `/pelnoto settings anvil_rain count`, shows just that setting.

Today both of these commands are incomplete and are rejected.

Today the settings literal under /pelnoto is a plain container. It gets one child per entry in the SETTINGS table and has no command of its own. Typing `/pelnoto settings` with nothing after it is therefore an incomplete command, and Brigadier rejects it before any handler runs. The same is true one level down. Each setting name is a bare literal whose only child is the numeric argument chain, so `/pelnoto settings anvil_rain count` is incomplete too. The only ways to read values without setting one are the per-event bare command and the per-event reset, and both print the whole comma-joined summary for that one event.

The table already holds everything needed for a global view. It pairs each event's reset Runnable with its settings in a fixed order, and it is a LinkedHashMap, so walking it gives a stable listing. The missing piece is only command wiring. The feature belongs in this class rather than anywhere else, because the table is private here and the per-event commands are generated from it here.

My plan has three parts:
- Give the settings literal its own executes, which shows every event.
- Add a "reset" literal beside the event ids, which resets every event.
- Give each setting-name literal an executes, which shows just that setting.

For the replies I want to reuse the two message keys the per-event commands already use. Those are pelnoto.command.settings.show and pelnoto.command.settings.reset. Each one takes the event's translated name and a values string. Reusing them means the global commands print exactly the lines an admin would get by typing each event's command in turn, and no new translation entries are needed.

To keep those lines identical rather than merely similar, I move the two per-event replies into helpers, showEventSettings and resetEventSettings. Each takes the source, the id and the EventSettings. The lambdas in settingsCommand call them, and so do the new global handlers.

The reset helper keeps the current ordering. It calls event.reset().run() before event.values(), so the reply still lists the restored defaults rather than the values that were just cleared.

For the single-setting reply I want the same "name value" text that appears inside the summary. Today that string is built inline in EventSettings.values() as s.name() + " " + s.value(). I move it into a describe() method on the Setting record and have values() map over it. The summary output does not change, and the single-setting reply uses the same rendering.

For example, after `/pelnoto settings anvil_rain count 2 5`:
- Today, `/pelnoto settings anvil_rain count` fails to parse.
- After the change it replies through the show key with the Anvil Rain name and the text "count 2..5".
- A plain setting such as interval shows as "interval" followed by its number, because value() returns the bare getter value when maxGetter is null.

The global show handler loops over SETTINGS.entrySet() and sends one show line per entry, in table order. The global reset does the same with the reset helper. Each event is reset and then reported, so every line reflects that event's restored defaults.

I had a choice about what these handlers return. I keep the file's convention that a handler reports through success and returns what success returns, so each handler keeps the last helper's result. That means 1 whenever the table has entries. If the table were ever empty, the loop would send nothing and return 0. That is the honest answer, since nothing was shown or reset.

I considered a different shape: one combined message joining all events into a single string. I rejected it. The per-event summaries are already long, and stacking them in one chat line would be unreadable. Separate lines also keep each event's name translated through eventName as it is today.

Like the existing commands, these replies go through success with broadcast set to true. Other operators will therefore see the listing as well. That matches the per-event commands and I do not change it here.

Adding a "reset" literal beside the event ids creates a naming hazard. Brigadier merges literal nodes that share a name, and a later node's command replaces an earlier one's. If the table ever gained an event with the id "reset", its summary command would quietly take over the global reset.

The same clash already exists one level down. Each event node has a "reset" literal next to its setting-name literals, and a setting called "reset" would collide with it.

No current entry uses that word. Still, the table is meant to be extended, so I make the settings() helper reject "reset" both as an event id and as a setting name, throwing IllegalArgumentException. Because the helper only runs from the static block, a bad entry fails class initialisation straight away rather than producing a broken command tree. I update the surrounding comment to say why.

Everything else about the tree is unchanged. The root keeps its permission check. The settings literal is still attached last. Event children are still added in table order. The numeric chains keep their unbounded integer() arguments, with only the final argument executable, so a ranged setting given only <min> is still incomplete.

The comments that the change makes inaccurate need updating: the file header, the note above the settings literal in register, and the javadoc on values(), which currently mentions only the bare per-event command and the reset. The global commands also need no not-running check, because the event settings are static state on the event classes and the per-event commands do not check either.

A test should pin down four behaviours. First, `/pelnoto settings` sends one show line per table entry, in table order, with the same text as the matching `/pelnoto settings <id>`. Second, `/pelnoto settings reset` after changing anvil_rain's count and tnt_rain's interval leaves both at their defaults, and each reply line reads back the restored values. Third, `/pelnoto settings thunder_storm strikes` shows only the strikes range, while `/pelnoto settings thunder_storm strikes 3` is still rejected as incomplete. Fourth, existing per-event show and reset output stays byte-for-byte the same.

@@ -5,7 +5,9 @@
  * it first and answer with the not-running message if it is missing, so typing a command before
  * the state exists or after it is dropped does nothing. Every handler reports through success,
  * which returns 1, or failure, which returns 0. The per-event settings subtree is generated from
- * the SETTINGS table, which the static block fills before register can run.
+ * the SETTINGS table, which the static block fills before register can run. The bare settings
+ * command and settings reset walk the same table, so they cover every configurable event at once,
+ * and naming a single setting without a number shows just that setting's current value.
  */
 package com.pelnoto.command;
 
@@ -71,6 +73,14 @@
             return maxGetter == null ? String.valueOf(getter.getAsInt())
                     : getter.getAsInt() + ".." + maxGetter.getAsInt();
         }
+
+        /**
+         * Renders the setting as "name value", e.g. "count 2..5". Used both inside an event's
+         * summary and when a single setting is shown on its own.
+         */
+        String describe() {
+            return name + " " + value();
+        }
     }
 
     /**
@@ -86,11 +96,12 @@
      */
     private record EventSettings(Runnable reset, List<Setting> settings) {
         /**
-         * Builds the comma-joined summary shown by the bare settings command and after a reset,
-         * one "name value" entry per setting, e.g. "count 2..5, interval <n>, ...".
+         * Builds the comma-joined summary shown by /pelnoto settings <id>, by the bare settings
+         * command for every event, and after a reset, one "name value" entry per setting, e.g.
+         * "count 2..5, interval <n>, ...".
          */
         String values() {
-            return settings.stream().map(s -> s.name() + " " + s.value()).collect(Collectors.joining(", "));
+            return settings.stream().map(Setting::describe).collect(Collectors.joining(", "));
         }
     }
 
@@ -171,6 +182,17 @@
      * settings list immutable and rejects null elements.
      */
     private static void settings(String eventId, Runnable reset, Setting... settings) {
+        // "reset" is a literal beside the event ids and beside each event's setting names.
+        // Brigadier merges literal nodes with the same name, so an entry using it would silently
+        // replace one of the reset commands; such an entry fails class initialisation instead.
+        if ("reset".equals(eventId)) {
+            throw new IllegalArgumentException("Event id 'reset' is reserved for /pelnoto settings reset");
+        }
+        for (Setting setting : settings) {
+            if ("reset".equals(setting.name())) {
+                throw new IllegalArgumentException("Setting name 'reset' is reserved in " + eventId);
+            }
+        }
         SETTINGS.put(eventId, new EventSettings(reset, List.of(settings)));
     }
 
@@ -196,9 +218,12 @@
      * complete by the time the settings subtree is built.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The settings literal is built first and gets one child per table entry, in table order.
-        // It is then attached as the last child of the root.
-        LiteralArgumentBuilder<CommandSourceStack> settings = Commands.m_82127_("settings");
+        // The settings literal is built first. On its own it shows every event's values, and its
+        // "reset" child restores every event's defaults. It then gets one child per table entry,
+        // in table order, and is attached as the last child of the root.
+        LiteralArgumentBuilder<CommandSourceStack> settings = Commands.m_82127_("settings")
+                .executes(ModCommands::showAllSettings)
+                .then(Commands.m_82127_("reset").executes(ModCommands::resetAllSettings));
         SETTINGS.forEach((eventId, event) -> settings.then(settingsCommand(eventId, event)));
 
         // The requires check sits on the root node, so every subcommand is hidden from sources
@@ -440,15 +465,9 @@
         // Builds /pelnoto settings <id>. With no further words it shows all values; "reset"
         // restores the defaults and then shows the values read afresh.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_(eventId)
-                .executes(context -> success(context.getSource(),
-                        Component.m_237110_("pelnoto.command.settings.show", eventName(eventId), event.values())))
-                .then(Commands.m_82127_("reset").executes(context -> {
-                    // The reset runs before values() is called, so the reply lists the restored
-                    // defaults.
-                    event.reset().run();
-                    return success(context.getSource(),
-                            Component.m_237110_("pelnoto.command.settings.reset", eventName(eventId), event.values()));
-                }));
+                .executes(context -> showEventSettings(context.getSource(), eventId, event))
+                .then(Commands.m_82127_("reset")
+                        .executes(context -> resetEventSettings(context.getSource(), eventId, event)));
         // Adds one literal per setting name, followed by its argument chain: <min> <max> for
         // ranged settings, <value> for plain ones.
         for (Setting setting : event.settings()) {
@@ -477,9 +496,52 @@
             } else {
                 argument.executes(set);
             }
-            command.then(Commands.m_82127_(setting.name()).then(argument));
+            // The setting's literal is executable too, so naming it without a number shows just
+            // that setting, e.g. "count 2..5", through the same show message as the whole event.
+            command.then(Commands.m_82127_(setting.name())
+                    .executes(context -> success(context.getSource(), Component.m_237110_(
+                            "pelnoto.command.settings.show", eventName(eventId), setting.describe())))
+                    .then(argument));
         }
         return command;
+    }
+
+    /**
+     * Bare /pelnoto settings: one show line per table entry, in table order, each the same text
+     * that /pelnoto settings <id> gives for that event. Returns 0 only if the table is empty.
+     */
+    private static int showAllSettings(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        int result = 0;
+        for (Map.Entry<String, EventSettings> entry : SETTINGS.entrySet()) {
+            result = showEventSettings(source, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * /pelnoto settings reset: restores every event's defaults in table order, reporting each
+     * event as /pelnoto settings <id> reset would. Returns 0 only if the table is empty.
+     */
+    private static int resetAllSettings(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        int result = 0;
+        for (Map.Entry<String, EventSettings> entry : SETTINGS.entrySet()) {
+            result = resetEventSettings(source, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static int showEventSettings(CommandSourceStack source, String eventId, EventSettings event) {
+        return success(source,
+                Component.m_237110_("pelnoto.command.settings.show", eventName(eventId), event.values()));
+    }
+
+    private static int resetEventSettings(CommandSourceStack source, String eventId, EventSettings event) {
+        // The reset runs before values() is called, so the reply lists the restored defaults.
+        event.reset().run();
+        return success(source,
+                Component.m_237110_("pelnoto.command.settings.reset", eventName(eventId), event.values()));
     }
 
     // ===== Feedback =====
